When a parent edits their own self-discipline plan while it awaits the child's signature, the changes are easily lost or misplaced. Any reload, including returning from another screen or pulling to refresh, puts the stored promises and punch time back, and recreating the screen does the same. The promise count ignores local changes, an edit can land on several rows, and a delete matching nothing removes the first one. Unsent edits should stay until they are sent, the screen is left, or the plan stops being editable, when the add row should disappear too. Row taps before loading should do nothing.

The screen lets a parent work on a plan before sending it: `onActivityResult` changes `mList` and the time dialog changes `clockTime`, both only in memory. Nothing in the class records that this work exists. Each successful load ends in `updateView`, which clears `mList`, refills it from `promiseRecordEntity.promises` and, unless `checkType` is 0, takes `clockTime` from the plan. So whichever load finishes last wins over what the parent has just done.

The present code knows about this danger and avoids it in one case only. `onCreate` loads once when the "from" extra equals the pending-sign string, and its comment explains that a reload in `onResume` would replace the edits. For every other value of "from", `onResume` does reload. I know that two screens open this one, the record list and the wait list, and at least one of them probably passes something other than the pending-sign string. A pending parent plan opened that way loses each promise edit moments after it is made, because `onResume` runs after the result arrives.

The cause is that protection depends on where the user came from and not on whether there is anything to protect. I therefore want one boolean, `hasUnsentEdit`, raised wherever a local change happens and consulted where the overwriting happens. With the check in `updateView`, a resume, a pull-to-refresh (which probably uses the same load) and a slow response that arrives after an edit are all covered at once.

The obvious alternative is to skip `getData` while there are unsent edits. I decide against it because the load also brings the plan's status. If the child signs while the parent is still editing, the parent should find out. Keeping the load and protecting only the draft gives both: the status is refreshed and the working list stays. When the fresh plan is no longer pending or was not started by the parent, `updateView` drops the flag first and then fills everything from the server as it does today.

I also consider working the flag out by comparing `mList` with the fetched promises. `resendPlan` makes a comparison of that sort, but its result feeds an analytics label and I would not trust it to decide whether a user's work is discarded. A promise may also carry fields that such a comparison would miss. An explicit flag can be true when the user changed something and changed it back, and the only cost is that the draft is kept a little longer than needed.

Take the punch time. The plan stores 27900, which is 07:45, and the parent picks 08:30 in the dialog, so `clockTime` becomes 30600. Today a reload runs `clockTime=promiseRecordEntity.plan.clockTime` and the value is 27900 again, with the label following it. With the flag raised, the assignment is skipped and the label is drawn from `clockTime`, so it still stands for 30600. Without a draft the assignment comes first, so the label shows the plan's value exactly as before.

The promise count has a smaller version of the same fault. It is set from `promiseRecordEntity.promises.size()` in `updateView`, and `onActivityResult` redraws only the rows. With three fetched promises and one deleted locally, the list shows two rows under a count of 3. Taking the count from `mList.size()` and refreshing it after each result gives 2. After a plain load the two sizes are equal, because `mList` has just been refilled from the fetched list.

Keeping a draft matters little if the edit lands in the wrong row. The replace loop sets every entry whose `id` matches. Promises that come from the picker have probably not been given an id by the server yet, so two of them could both carry 0. Editing the second would then overwrite the first as well. The delete path starts `position` at 0, so when no id matches it removes the first row, which has nothing to do with the request. I want to remember which row was opened, use it if its id agrees with the returned promise, search by id otherwise, and do nothing when neither finds a row. The position handed over by the adapter is probably the index in `mList`, and the id check means a wrong one does not go unnoticed when ids differ.

Recreation of the activity needs saved state, since the fields are gone by then. A promise already travels in the result intent as a serializable extra, so a list of them can go into the bundle the same way. I save the list whenever the plan is editable and not only once something has changed. If the process dies while the details screen is open, the first result comes back to a new activity, and it needs rows to apply itself to. I also save whenever the flag is set, so a draft restored once survives a second recreation even if the load between them never succeeded.

Restoring has a side effect that I have to handle. Rows can now be on screen before the first load finishes, while the row listener reads `promiseRecordEntity.plan` straight away. Until now an empty list made that harmless. The listener should return while the entity is still null. The punch-time tap reads the same field, and asking the shared question of whether the plan is editable answers both the null case and its present status and initiator test.

The add row belongs to the same question. The pending branch makes `llAdd` visible and nothing in that branch's neighbours hides it again, so a plan that turns out to be signed after a reload would still invite new promises. Setting its visibility from the editable test on each load fixes that. The row is probably hidden by default in the layout, since the comment there says only a parent-initiated pending plan shows it, but that is worth a look.

Sending is where the draft ends. `resendPlan` has two nearly identical requests, differing in the clock time they pass, the event name, and whether success closes the screen or reloads it. The reload case must clear the flag before `getData`, or the draft would outlive its own delivery. I prefer to fold the two into one request, so that this rule lives in a single place. Null is still sent for `checkType` 0 and `clockTime` otherwise, `Um_Event_Amend` and `Um_Event_UnbdSuc` keep their cases, and so do `finish()` and the reload. On failure the flag stays up and the parent can try again.

Two consequences are deliberate. Pulling to refresh no longer works as a way to throw edits away; leaving the screen and opening it again does that. And an edit made while a send is still in flight is replaced by the reload after success, which is what happens today too. I do not add a question before leaving, because it needs new translated texts and is a separate decision.

Tests should pin down these cases: a reload with a changed list and a changed time keeps both, while a reload without changes takes the server's values. A reload that returns status 1 discards the draft and hides the add row. Deleting one of three promises shows a count of 2. Editing the second of two promises with equal ids leaves the first alone, and a delete with an unknown id removes nothing. A recreated activity should show the draft again, and a successful send with a punch-in check should end with the server's list on screen.

@@ -5,6 +5,8 @@
  * updateView also sets the btStart label, and that text later decides which request a tap sends.
  * While a parent-initiated plan awaits signing, mList is edited locally through results from the
  * picker and details screens, then resendPlan compares it with the fetched promises and posts it.
+ * Until it is sent, that draft outlives reloads and recreation of the activity: while
+ * hasUnsentEdit is set, updateView leaves mList and clockTime as they are.
  * Open, close, delete and resend each call NetServer and log an analytics event on success;
  * request errors show a dialog.
  */
@@ -74,10 +76,28 @@
     private Button btStart;
 
     /**
-     * Null until the first getData succeeds. The adapter click, btStart, tvClockTime and
-     * resendPlan all read it, so they rely on a load having finished first.
+     * Null until the first getData succeeds. btStart and resendPlan read it without a check, so
+     * they rely on a load having finished first. Row taps and tvClockTime are ignored until then.
      */
     private PromiseRecordDetailsEntity promiseRecordEntity;
+
+    //草稿保存的键
+    private static final String STATE_LIST="draftList";
+    private static final String STATE_CLOCK_TIME="draftClockTime";
+    private static final String STATE_UNSENT="draftUnsent";
+    private static final String STATE_POSITION="draftPosition";
+
+    /**
+     * True from the first local change to mList or clockTime until the plan is resent or a load
+     * shows that it can no longer be edited. It may stay true when a change was undone by hand.
+     */
+    private boolean hasUnsentEdit=false;
+
+    /**
+     * The row whose details were opened last, -1 before any tap. Ids alone do not identify a row,
+     * because promises added locally may share one.
+     */
+    private int openedPosition=-1;
 
     /**
      * Seconds since midnight, for example 07:45 is 7*3600 + 45*60 = 27900. It is filled from
@@ -111,13 +131,15 @@
             setRootViewFitsSystemWindows(this);
             setBackButton();
 
+            // Restored before initView, so the adapter starts with the draft's rows.
+            restoreDraft(savedInstanceState);
             initView();
             initListener();
 
             MyApplication.getMyApplication().addActivity(this);
-            // A pending-sign screen loads only once here. Its mList holds local edits from
-            // onActivityResult, and a reload in onResume would replace them, because updateView
-            // clears mList and onResume runs after each result arrives.
+            // A pending-sign screen loads only once here, since its edits arrive through
+            // onActivityResult and need no reload. A draft restored above survives this load,
+            // because updateView keeps unsent edits.
             if (getIntent().getStringExtra("from").equals(getString(R.string.str_pending_sign))) {
                 getData();
             }
@@ -130,12 +152,48 @@
     public void onResume() {
         super.onResume();
         // Every other entry point reloads on each resume, so changes made on screens opened from
-        // here (signing, details) show when the user returns.
+        // here (signing, details) show when the user returns. Unsent edits survive the reload.
         if (!getIntent().getStringExtra("from").equals(getString(R.string.str_pending_sign))) {
             getData();
         }
 
         pageViewTime=System.currentTimeMillis();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An editable list is saved even before its first change, so a result delivered after
+        // recreation still finds the row it belongs to.
+        if (hasUnsentEdit||isPlanEditable()){
+            outState.putSerializable(STATE_LIST,new ArrayList<>(mList));
+            outState.putLong(STATE_CLOCK_TIME,clockTime);
+            outState.putBoolean(STATE_UNSENT,hasUnsentEdit);
+            outState.putInt(STATE_POSITION,openedPosition);
+        }
+    }
+
+    /**
+     * 恢复未发送的修改
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState==null||!savedInstanceState.containsKey(STATE_LIST)){
+            return;
+        }
+        mList.addAll((List<PromiseEntity>) savedInstanceState.getSerializable(STATE_LIST));
+        clockTime=savedInstanceState.getLong(STATE_CLOCK_TIME);
+        hasUnsentEdit=savedInstanceState.getBoolean(STATE_UNSENT);
+        openedPosition=savedInstanceState.getInt(STATE_POSITION);
+    }
+
+    /**
+     * 方案是否可编辑：已加载、待签约且由家长发起
+     */
+    private boolean isPlanEditable() {
+        return promiseRecordEntity!=null
+                &&promiseRecordEntity.plan.status==0
+                &&promiseRecordEntity.plan.initiatorType==0;
     }
 
     @Override
@@ -177,6 +235,13 @@
         // expects a result, since only there can the parent change the promise.
         promiseAdapter = new PromiseAdapter(mList, (entity, position) -> {
 
+            // Restored rows can be on screen before the plan is loaded. Without the plan there is
+            // no telling which screen to open.
+            if (promiseRecordEntity==null){
+                return;
+            }
+            openedPosition=position;
+
             //待签约状态下，家长发起的承诺可编辑
             if (promiseRecordEntity.plan.status==0){
                 // initiatorType 0 (parent-initiated, per updateView) in pending status opens the
@@ -338,7 +403,7 @@
         tvClockTime.setOnClickListener(view -> {
             // The clock time may be changed only on a pending plan the parent started. Otherwise
             // the tap is ignored.
-            if(promiseRecordEntity.plan.initiatorType!=0||promiseRecordEntity.plan.status!=0){
+            if(!isPlanEditable()){
                 return;
             }
             //修改打卡时间
@@ -347,7 +412,8 @@
                     getString(R.string.msg_after_modify_success_resend_to_child_confirm));
             dialog.setOnClickListener((hour, minute) -> {
                 // Both the label and clockTime change only locally. Nothing is sent until
-                // resendPlan, and a reload through updateView overwrites both from the server.
+                // resendPlan, and the flag keeps a reload from overwriting the chosen time.
+                hasUnsentEdit=true;
                 tvClockTime.setText(getString(R.string.carefulcontroltime_act_cplx_str_001) + hour + ":" + minute + getString(R.string.promiserecorddetails_act_cplx_str_001));
                 // hour and minute arrive as strings; "08" and "30" give 8*3600 + 30*60 = 30600
                 // seconds.
@@ -393,6 +459,12 @@
      */
     private void updateView() {
 
+        // The draft ends here when the plan can no longer be edited, for example because the child
+        // has signed it. Everything below then comes from the server.
+        if (!isPlanEditable()) {
+            hasUnsentEdit=false;
+        }
+
         // Status 0 is pending signature, as the switch below marks. It also gets its own toolbar
         // title.
         if (promiseRecordEntity.plan.status == 0) {
@@ -414,20 +486,22 @@
         //填写打卡时间
         if(promiseRecordEntity.plan.checkType==0){
             // checkType 0 means no punch-in time, so the row is hidden and clockTime keeps its
-            // previous value. Otherwise both the label and clockTime are set from the plan's
-            // stored seconds.
+            // previous value. Otherwise clockTime is set from the plan's stored seconds, unless an
+            // unsent draft holds its own, and the label shows clockTime.
             llClock.setVisibility(View.GONE);
         }else {
             llClock.setVisibility(View.VISIBLE);
+            if (!hasUnsentEdit) {
+                clockTime=promiseRecordEntity.plan.clockTime;
+            }
             tvClockTime.setText(getString(R.string.carefulcontroltime_act_cplx_str_001)+
-                    DateUtils.formatSeconds(promiseRecordEntity.plan.clockTime)
+                    DateUtils.formatSeconds(clockTime)
                     +getString(R.string.promiserecorddetails_act_cplx_str_001));
-            clockTime=promiseRecordEntity.plan.clockTime;
-        }
-
-        // The count comes from the fetched promises. Local additions or removals in
-        // onActivityResult do not update this text.
-        tvPromiseCount.setText(promiseRecordEntity.promises.size() + getString(R.string.label_unit_promises));
+        }
+
+        // Only an editable plan shows the add row, so only that state lets mList grow through the
+        // picker. A reload that finds the plan signed hides the row again.
+        llAdd.setVisibility(isPlanEditable() ? View.VISIBLE : View.GONE);
         // Each status sets the status text, its colour and the btStart label, and the click
         // listener later reads that label back. Values outside 0 to 3 change none of these views.
         switch (promiseRecordEntity.plan.status) {
@@ -435,9 +509,6 @@
                 //待签约
                 if(promiseRecordEntity.plan.initiatorType==0){
                     tvStatus.setText(R.string.status_await_child_sign);
-                    // Only a parent-initiated pending plan shows the add row, so only that state
-                    // lets mList grow through the picker.
-                    llAdd.setVisibility(View.VISIBLE);
                     btStart.setText(R.string.action_resend_to_child_confirm);
                 }else {
                     tvStatus.setText(R.string.status_await_parent_sign);
@@ -477,8 +548,12 @@
         // mList is refilled with the same objects as promiseRecordEntity.promises. The markers set
         // below therefore change the fetched entities too. onActivityResult's set replaces only
         // mList's reference, which leaves the fetched list as the baseline for resendPlan.
-        mList.clear();
-        mList.addAll(promiseRecordEntity.promises);
+        // With an unsent draft mList stays as it is and only that baseline is new.
+        if (!hasUnsentEdit) {
+            mList.clear();
+            mList.addAll(promiseRecordEntity.promises);
+        }
+        updatePromiseCount();
         if (promiseRecordEntity.plan.status == 3) {
             //记录情况下
             for (int i = 0; i < mList.size(); i++) {
@@ -654,68 +729,73 @@
             // With no punch-in check, a null clock time is sent and the screen closes on success.
             // Otherwise clockTime is sent, the event uses a different name, and the screen stays
             // and reloads.
-            if (promiseRecordEntity.plan.checkType==0){
-                String finalLog = log;
-                // mList is sent as it stands, including local additions, edits and removals from
-                // onActivityResult.
-                NetServer.getInstance().resendPlan(MyApplication.getMyApplication().getKidId(), promiseRecordEntity.plan.id, null, mList)
-                        .observeOn(AndroidSchedulers.mainThread()).to(RxLife.to(this))
-                        .subscribe(entity -> {
-
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("Um_Key_Details", finalLog);
-                            map.put("Um_Key_Modifynum", entity.plan.modifyCount);
-                            map.put("Um_Key_Role", getString(R.string.promiseadd_act_str_001));
-                            map.put("Um_Key_UserID", MyApplication.getMyApplication().getUserInfo().getParentId());
-                            MobclickAgent.onEventObject(this.getApplicationContext(), "Um_Event_Amend", map);
-
-                            showToast(R.string.str_sent_success);
+            boolean noClockCheck = promiseRecordEntity.plan.checkType==0;
+            Long sentClockTime = noClockCheck ? null : clockTime;
+            String finalLog = log;
+            // mList is sent as it stands, including local additions, edits and removals from
+            // onActivityResult.
+            NetServer.getInstance().resendPlan(MyApplication.getMyApplication().getKidId(), promiseRecordEntity.plan.id, sentClockTime, mList)
+                    .observeOn(AndroidSchedulers.mainThread()).to(RxLife.to(this))
+                    .subscribe(entity -> {
+                        // The draft has been delivered, so the next load may replace it. After a
+                        // failure the flag stays set and the parent can send again.
+                        hasUnsentEdit=false;
+
+                        Map<String, Object> map = new HashMap<>();
+                        map.put("Um_Key_Details", finalLog);
+                        map.put("Um_Key_Modifynum", entity.plan.modifyCount);
+                        map.put("Um_Key_Role", getString(R.string.promiseadd_act_str_001));
+                        map.put("Um_Key_UserID", MyApplication.getMyApplication().getUserInfo().getParentId());
+                        MobclickAgent.onEventObject(this.getApplicationContext(), noClockCheck ? "Um_Event_Amend" : "Um_Event_UnbdSuc", map);
+
+                        showToast(R.string.str_sent_success);
+                        if (noClockCheck) {
                             finish();
-                        }, throwable -> {
-                            try {
-                                if (throwable instanceof ParseException) {
-                                    showDialogBg(throwable.getMessage());
-                                } else {
-                                    showDialogBg(R.string.tip_network_abnormal_please_retry);
-                                }
-                            } catch (Exception e) {
-                                Logger.logException(e);
-                            }
-                        });
-            }else {
-                String finalLog1 = log;
-                NetServer.getInstance().resendPlan(MyApplication.getMyApplication().getKidId(), promiseRecordEntity.plan.id, clockTime, mList)
-                        .observeOn(AndroidSchedulers.mainThread()).to(RxLife.to(this))
-                        .subscribe(entity -> {
-
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("Um_Key_Details", finalLog1);
-                            map.put("Um_Key_Modifynum", entity.plan.modifyCount);
-                            map.put("Um_Key_Role", getString(R.string.promiseadd_act_str_001));
-                            map.put("Um_Key_UserID", MyApplication.getMyApplication().getUserInfo().getParentId());
-                            MobclickAgent.onEventObject(this.getApplicationContext(), "Um_Event_UnbdSuc", map);
-
-                            showToast(R.string.str_sent_success);
+                        } else {
                             // Reloading replaces promiseRecordEntity and mList with the saved
                             // plan, which also becomes the new baseline for any later resend on
                             // this screen.
                             getData();
-                        }, throwable -> {
-                            try {
-                                if (throwable instanceof ParseException) {
-                                    showDialogBg(throwable.getMessage());
-                                } else {
-                                    showDialogBg(R.string.tip_network_abnormal_please_retry);
-                                }
-                            } catch (Exception e) {
-                                Logger.logException(e);
+                        }
+                    }, throwable -> {
+                        try {
+                            if (throwable instanceof ParseException) {
+                                showDialogBg(throwable.getMessage());
+                            } else {
+                                showDialogBg(R.string.tip_network_abnormal_please_retry);
                             }
-                        });
-            }
+                        } catch (Exception e) {
+                            Logger.logException(e);
+                        }
+                    });
 
         } catch (Exception e) {
             Logger.logException(e);
         }
+    }
+
+    /**
+     * 更新承诺数量，包含未发送的修改
+     */
+    private void updatePromiseCount() {
+        tvPromiseCount.setText(mList.size() + getString(R.string.label_unit_promises));
+    }
+
+    /**
+     * 查找返回的承诺对应的行，找不到时返回-1
+     */
+    private int findEditedPosition(PromiseEntity entity) {
+        // The opened row comes first, since several local promises may share an id. The id check
+        // catches a list that was reloaded in a different order meanwhile.
+        if (openedPosition>=0&&openedPosition<mList.size()&&entity.id==mList.get(openedPosition).id){
+            return openedPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (entity.id==mList.get(i).id){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -732,37 +812,34 @@
                     List<PromiseEntity> list=new ArrayList<>();
                     list.addAll(VideoParser.fromJsonList(data.getStringExtra("list"),PromiseEntity[].class));
                     mList.addAll(list);
+                    if (!list.isEmpty()){
+                        hasUnsentEdit=true;
+                    }
                 }else {
                     // The details screen returns one promise, and isDelete says whether to remove
-                    // it or replace the entry with the same id.
+                    // or replace the row it was opened from.
                     PromiseEntity entity = (PromiseEntity) data.getSerializableExtra("entity");
                     Logger.logObject("rxxx",entity);
 
-                    if (data.getBooleanExtra("isDelete",false)){
-                        // The loop keeps the last index whose id matches. position starts at 0, so
-                        // the first row is the one removed when no id matches.
-                        int position=0;
-                        for (int i = 0; i < mList.size(); i++) {
-                            if (entity.id==mList.get(i).id){
-                                position=i;
-                            }
-                        }
-                        mList.remove(position);
-                    }else {
-                        // Every entry with a matching id is replaced by the returned object. The
-                        // fetched list keeps the old object, so resendPlan can see what changed.
-                        for (int i = 0; i < mList.size(); i++) {
-                            if (entity.id==mList.get(i).id){
-                                mList.set(i,entity);
-                            }
-                        }
+                    // Exactly one row is changed, and none when the promise is not in the list.
+                    int position=findEditedPosition(entity);
+                    if (position>=0){
+                        if (data.getBooleanExtra("isDelete",false)){
+                            mList.remove(position);
+                        }else {
+                            // The fetched list keeps the old object, so resendPlan can see what
+                            // changed.
+                            mList.set(position,entity);
+                        }
+                        hasUnsentEdit=true;
                     }
                 }
 
                 Logger.logObject("rxxx",mList);
 
-                // Only the rows are redrawn. The promise count and the button keep the values
-                // updateView last set.
+                // The count and the rows follow the draft. The button keeps the label updateView
+                // last set.
+                updatePromiseCount();
                 promiseAdapter.notifyDataSetChanged();
             }
         }
